The mall cart tests can only play back one WeChat answer: a cancelled payment. WeChat can also come back with a general error or report that the pay request was never sent, and nothing checks that the app handles those answers the same way. In each case the result page should still open for the right order and the order should stay unpaid on the server. The tests should let the WeChat answer be chosen. They should cover both failure answers, and they should reject an "OK" answer, because no real payment happens in these tests.

Today the only way these tests reach the WeChat side of checkout is the private helper weChatAnswersUnpaid. It builds a PayResp and hard-codes resp.errCode to BaseResp.ErrCode.ERR_USER_CANCEL, which is -2, the user leaving without paying. It writes the response into a Bundle, wraps that in MMessageActV2.Args aimed at WXPayEntryActivity, and sends it. It then takes the started intent from the shadow application, builds the entry activity by hand and idles the main looper. The first test calls it once, right after the order reaches the stub server. It then checks that PayStatesActivity is started with the order's oid and type 1, and that the order's state is still MallApi.UNPAID.

The gap is that cancel is the only answer this path ever sees. WeChat's result codes include -1 (ERR_COMM, a general failure) and -3 (ERR_SENT_FAILED, the request did not go out), and a shopper can meet either of these. Whatever the entry activity and the order page do with the code, that branch is never exercised. A change that treats only -2 as "unpaid" and lets other negative codes fall through, or that skips the result page for them, would pass every current test. The helper's name and its fixed errCode are the cause: they make "unpaid" mean "cancelled".

So the option I want is a playback helper that takes the error code. I will rename it weChatAnswers(int errCode) and put the argument straight into resp.errCode. Everything after that stays as it is: the bundle, the token key, the Args fields, the send, the hand-built WXPayEntryActivity and the looper idle. The first test then calls weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL). That gives exactly the -2 it gets now, so its checks on oid, type and UNPAID see the same thing as before.

Passing any int opens one trap, and that is 0, ERR_OK. No payment happens against the stub server, so an OK answer would make the app believe the order was paid while the server still has it unpaid. A test written that way would pin down a state that cannot occur. The helper will open with assertTrue and a message, failing at once if errCode equals BaseResp.ErrCode.ERR_OK. assertTrue is already statically imported, and the two-argument form needs no new import. The javadoc will also list the three codes it is meant for.

For the new cases I need an order that has reached the server with WeChat chosen, and a loading dialog that has closed. That second point matters: the first test waits on both, because an answer that arrives before the order call returns would race it. Copying the first test's long cart walk twice would bury what the new tests are about. Instead I add a private helper, teaSetOrderedByWeChat, which seeds the smallest useful cart and drives it through checkout. It sets uid from shopper(), puts goods 3 with an empty key and count 1, opens the mall cart and waits for one store row. It then checks the store checkbox, presses tv_pay, builds ShopOrderActivity from the started intent, picks iv_pay_wx and commits. It waits on the same condition as the first test: orders not empty and no dialog showing. It keeps the order required by the header comment, shopper then put then mallCart.

The tea set is the natural choice. The file already tells me goods 3 costs 129: the first test sums "130 + 129 = 259.0" and the third subtracts its reduction to get "119.0". So once cbx_store is checked, the store row's total for that cart alone reads "合计￥129.0元", and the helper asserts that. The helper also asserts that the server order has paymethod 1 and exactly one item. That way a wrong order cannot quietly reach the WeChat step. I leave the order's money unasserted, because freight for this cart is not something these lines establish.

On top of that, a second private helper, weChatFailureLeavesTheOrderUnpaid(int errCode), does the failure-specific part. It orders the tea set, keeps server.mall.orders.get(0), plays back the given code and waits for PayStatesActivity from the order page. It then asserts the same three things the first test asserts after a cancel: the oid extra equals the order's oid, the type extra is 1, and the order's state is MallApi.UNPAID. Two short tests call it, one with BaseResp.ErrCode.ERR_COMM and one with BaseResp.ErrCode.ERR_SENT_FAILED. Each test starts with a fresh stub server through the support class, so orders.get(0) is the order that test made.

An example makes the difference concrete. Today the only call, weChatAnswersUnpaid(), always writes -2 into the PayResp bundle. No test can make WXPayEntryActivity see -1. With the new lines, weChatAnswers(BaseResp.ErrCode.ERR_COMM) writes -1. The entry activity gets that bundle, and the test expects the result page to open for the tea set's oid with type 1, while the server keeps the order unpaid. weChatAnswers(BaseResp.ErrCode.ERR_OK) stops before sending anything, with a failure saying no payment happens in these tests.

I could have folded both failure codes into one test with a loop. Every order would then share one cart and one server, though, and the second pass would have to deal with a cart the first checkout may already have emptied and a second order entry. Separate tests keep each answer independent, and a failure names the code that broke. I also considered keeping weChatAnswersUnpaid as a no-argument wrapper around the new helper. It is private and has one caller, so a second name for the same thing buys nothing. The single call site moves to the explicit code instead, which also documents which answer the first test plays.

The first test's own checks do not change: same cart, same coupon, same 259.0 money, same PayStatesActivity extras and the same UNPAID state. Only the name of the helper it calls differs, plus the explicit cancel code. The second and third tests are untouched. No check is removed or loosened.

Some comments have to be mended. The file header says one test plays back a WeChat pay result, which will no longer be true: three do, and the header should say which answers they are. The field comment on activity names checkout() and the waitForStart calls as its readers. The new ordering helper reads activity through its own waitForStart call, so I mention it there. The comment inside the playback body speaks of "the cancel code", and that becomes "the code".

What the new tests pin down is the app's contract for non-cancel failures. The result page is still started from the order page, with the right oid and type 1, and no failure code moves the order out of the unpaid state on the server. They do not claim anything about a successful payment, and the OK guard keeps anyone from adding such a claim by accident through this helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the mall page of the cart tab: the stub server's cart is seeded for the shopper, then the
  * tests check selection, totals, each store's reduction coupon, deletion and the order handed to
- * ShopOrderActivity. One test also plays back a WeChat pay result. put writes to the cart of uid,
- * so uid must be set first, and mallCart sets activity, which later waitForStart and checkout
- * calls read; each test therefore runs shopper, put and mallCart in that order.
+ * ShopOrderActivity. Three tests also play back a WeChat pay result: a cancel, a general error and
+ * a request that could not be sent, each of which leaves the order unpaid. put writes to the cart
+ * of uid, so uid must be set first, and mallCart sets activity, which later waitForStart and
+ * checkout calls read; each test therefore runs shopper, put and mallCart in that order, the two
+ * failure tests through one helper that does the same.
  */
 package com.taltetix.fanbianli.shopcar;
 
@@ -106,7 +108,7 @@
         assertEquals(1, order.paymethod);
         assertEquals(259.0, order.money, 0);
         assertEquals(2, order.items.size());
-        weChatAnswersUnpaid();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         Intent result = waitForStart(o, PayStatesActivity.class);
         // The result page gets the order's oid and type 1.
         assertEquals(order.oid, result.getIntExtra("oid", -1));
@@ -192,8 +194,21 @@
         assertEquals("100.00/10.00", checkout().getReduction());
     }
 
-    /**
-     * Set by mallCart; checkout() and the waitForStart calls read the activity it points to.
+    @Test
+    public void aFailedWeChatPaymentLeavesTheOrderUnpaid() {
+        // -1: WeChat reports a general error instead of a cancel.
+        weChatFailureLeavesTheOrderUnpaid(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void aWeChatRequestThatWasNotSentLeavesTheOrderUnpaid() {
+        // -3: the pay request never reached WeChat.
+        weChatFailureLeavesTheOrderUnpaid(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    /**
+     * Set by mallCart; checkout(), teaSetOrderedByWeChat() and the waitForStart calls read the
+     * activity it points to.
      */
     private MainActivity activity;
 
@@ -202,6 +217,45 @@
         // The cart hands the order to ShopOrderActivity as ShopOrderBean JSON in the data extra.
         Intent intent = waitForStart(activity, ShopOrderActivity.class);
         return new Gson().fromJson(intent.getStringExtra("data"), ShopOrderBean.class);
+    }
+
+    /**
+     * Orders the tea set alone with WeChat chosen and returns the order page once the order call
+     * has returned, so that a WeChat answer can be played back to it.
+     */
+    private ShopOrderActivity teaSetOrderedByWeChat() {
+        uid = shopper().id;
+        put(3, "", 1);
+        View cart = mallCart();
+        RecyclerView stores = cart.findViewById(R.id.rcy_shopcar_store);
+        waitFor("cart", () -> rows(stores) == 1);
+        click(row(stores, 0), R.id.cbx_store);
+        assertEquals("合计￥129.0元", total(row(stores, 0)));
+        click(row(stores, 0), R.id.tv_pay);
+        Intent checkout = waitForStart(activity, ShopOrderActivity.class);
+        ShopOrderActivity o = Robolectric.buildActivity(ShopOrderActivity.class, checkout).setup().get();
+        click(o, R.id.iv_pay_wx);
+        click(o, R.id.tv_commit_order);
+        // As in the cancel test, the loading dialog must be closed before WeChat answers.
+        waitFor("order sent to WeChat", () -> !server.mall.orders.isEmpty() && !dialogShowing());
+        MallApi.Order order = server.mall.orders.get(0);
+        assertEquals(1, order.paymethod);
+        assertEquals(1, order.items.size());
+        return o;
+    }
+
+    /**
+     * Orders the tea set, lets WeChat answer with errCode and checks that, as after a cancel, the
+     * result page gets the order's oid and type 1 while the server keeps the order unpaid.
+     */
+    private void weChatFailureLeavesTheOrderUnpaid(int errCode) {
+        ShopOrderActivity o = teaSetOrderedByWeChat();
+        MallApi.Order order = server.mall.orders.get(0);
+        weChatAnswers(errCode);
+        Intent result = waitForStart(o, PayStatesActivity.class);
+        assertEquals(order.oid, result.getIntExtra("oid", -1));
+        assertEquals(1, result.getIntExtra("type", -1));
+        assertEquals(MallApi.UNPAID, order.state);
     }
 
     /** The cart tab's mall page, as the user opens it. */
@@ -248,14 +302,16 @@
 
     /**
      * WeChat answers a pay request the way the WeChat app does: it starts the app's
-     * wxapi.WXPayEntryActivity with the result. Here no payment happens, so it answers -2 (the
-     * user left without paying).
-     */
-    private void weChatAnswersUnpaid() {
-        // The cancel code is written into the bundle that the WeChat SDK passes on to the entry
+     * wxapi.WXPayEntryActivity with the result. Here no payment happens, so errCode is one of the
+     * codes of an unpaid request: -2 (the user left without paying), -1 (a general error) or -3
+     * (the request could not be sent). An OK answer is refused, since the server is never paid.
+     */
+    private void weChatAnswers(int errCode) {
+        assertTrue("no payment happens in these tests", errCode != BaseResp.ErrCode.ERR_OK);
+        // The code is written into the bundle that the WeChat SDK passes on to the entry
         // activity.
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         Bundle result = new Bundle();
         resp.toBundle(result);
         result.putString("wx_token_key", "com.tencent.mm.openapi.token");
